The welcome cover-photo pager only moves when the user swipes. Someone who opens the app and just watches stays on the first photo indefinitely and never reaches the last page, where the skip control appears.

The guide should turn pages on its own at a steady pace once photos have loaded. It should stop on the last page rather than loop, and pause while the user is dragging. It should not run while the widget is hidden, has failed to load, has fewer than two photos, or is off screen. Manual swiping and the existing dot and skip behaviour should stay as they are.

Today the widget wires a ViewPager2 to a CoverPageViewAdapter and registers an OnPageChangeCallback. On each selected page, that callback resets every indicator dot to grey, paints the dot at the selected position red, and shows skipView only when the position is the last index of a non-empty coverPhotos. The cover-photo callback makes the widget visible, clears the list and the dots, hands the response to adapter.setDataSource and builds one 30 by 30 dot per photo. A failure in either form hides the widget. Nothing in the widget ever changes the current item, so the pager is purely manual.

That gap matters for a first-run guide. Its whole job is to walk the user through a short series of photos to the page where skip appears. If the user does not swipe, they stay on page zero. onPageScrollStateChanged is already overridden but only calls super, which is a natural hook for noticing when the user takes over.

I want a timer that advances one page at a fixed interval. I'll use android.os.Handler bound to Looper.getMainLooper() with a Runnable, both standard platform classes, so I need two new imports. A Handler keeps every page turn on the main thread, next to the ViewPager2 and the dot views it touches. A Timer or a background thread would need marshalling back to the UI thread anyway.

The timing is driven from onPageSelected rather than from a repeating task. Each time a page becomes selected, whether by the timer or by a finger, I cancel any pending turn and queue the next one, so the countdown always restarts from the page the user is looking at. The Runnable reads coverPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if that index is still below the page count. The smooth scroll then triggers onPageSelected, which queues the following turn. A repeating timer would keep firing on a fixed beat regardless of manual swipes, which feels like the pager fighting the user.

I'll count pages from the response itself, in a new pageCount field set to coverPhotoList.size() in onSuccess. I won't use coverPhotos. The callback clears coverPhotos and passes the response to adapter.setDataSource, and whether coverPhotos ends up refilled depends on the adapter's internals, which I'd still have to check. The response size is exactly what the dot loop iterates, and since onPageSelected already assumes one dot per page, it is probably also the adapter's item count. I leave the skip condition untouched, so its behaviour is the same as today.

The stopping rule is deliberate. scheduleAutoPlay returns without posting when the current item is at or beyond pageCount - 1. The guide therefore parks on the last page, the one the skip condition singles out, instead of wrapping back to zero. It also returns when pageCount is below two, because a single photo has nowhere to go.

Take a response with three photos. Today the pager shows page zero and stays there until swiped. Under the new lines, pageCount becomes 3 and the dots are built, and then scheduleAutoPlay posts a turn AUTO_PLAY_INTERVAL, 3000 ms, later. The turn moves to page 1, and onPageSelected recolours the dots and queues another 3000 ms. The next turn moves to page 2, where onPageSelected finds 2 >= 3 - 1 and posts nothing. With a one-photo response, pageCount is 1 and nothing is ever queued, which matches today's static behaviour.

User drags need care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending turn. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and schedule again. onPageSelected can fire while the drag is still settling, so scheduleAutoPlay also refuses to post while userDragging is true, and the Runnable rechecks the flag before moving. Timer-driven scrolls pass through SETTLING and IDLE without the flag ever being set, so they don't trigger a second reschedule from the state callback. onPageSelected has already covered that case.

The other exits are failure, hiding and detachment. Both onFail forms set pageCount to 0 and cancel the pending turn before hiding. A hidden widget then holds no queued work, and a later attach cannot restart it. When DataConfig hides the widget, onListener never runs, so the Handler is never created. scheduleAutoPlay and stopAutoPlay check for a null handler before touching coverPager. That check covers the hidden branch rather than acting as a general guard. I also override onDetachedFromWindow to cancel the pending turn and reset userDragging, so a widget removed mid-drag does not come back frozen. A queued Runnable would otherwise keep the view reachable and keep paging an off-screen pager. onAttachedToWindow calls super and then reschedules from wherever the pager stands.

One constraint shapes the fields. init builds the views and is probably invoked from the BaseFrameLayout constructor, since this class's constructor only calls super and nothing else would call init. Instance field initializers run only after super returns, so an inline initializer on the handler would either be null during init or overwrite what init set. I give the new instance fields no initializers and create the Handler and Runnable at the end of onListener, next to the other callbacks. The interval is a static final constant, which has no such ordering problem. The new fields are public, like the other fields here.

A repeated success already clears and rebuilds the dots. pageCount is now updated before setDataSource, and the schedule call sits after the dot loop, so the first turn cannot select a position whose dot does not exist yet. scheduleAutoPlay cancels first, so a second response does not stack two pending turns. Everything runs on the main thread, so no turn can slip in between the cancel and the repost.

The file-level comment describes the widget's behaviour, and I extend it to mention automatic paging, the pause on drag and off screen, and the stop at the last page. The existing comments on the skip condition, the dot reset and the failure handling stay accurate. I only widen the failure comment to say it also ends automatic paging. The callers only cast to this widget, fetch it and call setCallBackAction, none of which changes.

A test should pin down several things. A three-photo response advances 0 to 1 to 2 and then stops. A one-photo response never advances. A drag cancels the pending turn, and the timer restarts only after the pager returns to idle. Failure or detachment leaves no pending callbacks on the handler. A widget hidden by DataConfig queues nothing when attached.

@@ -3,11 +3,15 @@
  * its callbacks, attaches an adapter and a page listener to the ViewPager2, and requests cover
  * photos and base config. The cover-photo response fills the adapter and creates one indicator dot
  * per photo. Page changes recolour the dots and toggle the skip view, and a failed cover-photo
- * request hides the whole widget.
+ * request hides the whole widget. Once photos arrive the pager also turns pages on its own at a
+ * fixed interval, pausing while the user drags or the widget is off screen, and stopping on the
+ * last page instead of looping.
  */
 package com.calrifen.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +57,23 @@
     public ViewPager2 coverPager;
     public LinearLayout indicatorLayout;
     public TextView skipView, enterView;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    public static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Created in onListener, so both stay null when DataConfig hides the widget.
+     */
+    public Handler autoPlayHandler;
+    public Runnable autoPlayRunnable;
+    /**
+     * Number of pages in the latest cover-photo response; 0 before the first success and after a failure.
+     */
+    public int pageCount;
+    /**
+     * True while the user is dragging the pager, so no automatic turn fires under the finger.
+     */
+    public boolean userDragging;
 
     public WelcomeCoverPhotoWidget(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,11 +126,22 @@
                 // Skip shows only on the last page of a non-empty coverPhotos; for example, size 3
                 // gives VISIBLE at position 2 and GONE at positions 0 and 1.
                 skipView.setVisibility(position == coverPhotos.size() - 1 && coverPhotos.size() > 0 ? VISIBLE : GONE);
+                // Restart the countdown from the newly selected page, whether the user or the timer moved it.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic turn may fire mid-drag.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The finger is off and the pager has settled, so the countdown starts again.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         };
 
@@ -123,6 +155,7 @@
                 indicatorLayout.removeAllViews();
                 // The payload is cast unchecked, so it must be a List of CoverPhoto.
                 List<CoverPhoto> coverPhotoList = (List<CoverPhoto>) data;
+                pageCount = coverPhotoList.size();
                 adapter.setDataSource(coverPhotoList);
                 // 设置底部轮播位置
                 for(CoverPhoto item : coverPhotoList) {
@@ -136,21 +169,77 @@
                     initTextView.setLayoutParams(layoutParams1);
                     indicatorLayout.addView(initTextView);
                 }
+                // Start the countdown only once the dots exist, so onPageSelected has a dot to recolour.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onFail() {
-                // Either failure form hides the widget entirely.
+                // Either failure form hides the widget entirely and ends the automatic paging.
+                pageCount = 0;
+                stopAutoPlay();
                 setVisibility(GONE);
             }
 
             @Override
             public void onFail(String msg) {
+                pageCount = 0;
+                stopAutoPlay();
                 setVisibility(GONE);
             }
         };
 
         configCallback = new ConfigCallback();
+
+        autoPlayHandler = new Handler(Looper.getMainLooper());
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = coverPager.getCurrentItem() + 1;
+                if (!userDragging && next < pageCount) {
+                    // onPageSelected reschedules from the new page, so each turn queues the next one.
+                    coverPager.setCurrentItem(next, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * widget is hidden, while the user drags, when there are fewer than two pages, or on the last
+     * page, so the guide stops where skip appears instead of looping back.
+     */
+    public void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayHandler == null || userDragging || pageCount < 2
+                || coverPager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    public void stopAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from wherever the pager stands once the widget is back on screen.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget must not keep paging, and a drag cut short by detaching is over.
+        userDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
